Scale models are cached and reused across scans, but the generic advertisement path does not fully overwrite a model's protocol and battery on every advert. If an advert is 20 bytes or longer and the device name is empty, or shorter than 8 bytes, the model keeps whatever an earlier advert left in it. It can then be parsed with a stale protocol and an empty payload. Separately, the 18-byte layout reports any battery byte as-is, up to 255, while the 20-byte layout rejects values above 100. Each advert should be classified only from its own bytes, with battery levels checked the same way in both layouts.

The generic branch of `parseAdvertisement` handles every name that is neither one of the two fixed Torre names nor in the CA list. It turns the advert into hex, picks a payload window and a protocol from the hex length, and writes both onto `deviceModel`. It then passes `advPayload` to `ProtocolHandler.parseV2` or `ProtocolV3Parser.parse`, depending on `deviceModel.deviceProtocolType`. Any other protocol sets the device type to unknown.

The model is not a fresh object. `getCachedModel` returns the same `PPDeviceModel` whenever the key repeats, and the scan manager calls `getCachedModel` and then `parseAdvertisement` on that object for every scan result. So each field the generic branch does not assign keeps its value from the previous advert for the same key.

Two paths through the length ladder leave the battery alone, and one of them leaves the protocol alone as well. The first is an advert of 40 or more hex characters where `TextUtils.isEmpty(deviceModel.getDeviceName())` is true. The `else if` has no `else`, so nothing is set. The dispatch then reads `deviceModel.deviceProtocolType`, which is whatever the earlier advert made it, and passes it the `advPayload` that was just cleared to an empty string. The second path is an advert under 16 hex characters. It does set `PPDeviceProtocolTypeUnknow`, but it never touches the battery, so an earlier reading stays on the model.

The empty-name case is not theoretical. A null name would already fail at the `equals("CF568")` check, so the name that reaches `TextUtils.isEmpty` here can only be the empty string. All devices with that name share one cache entry. Take a concrete sequence. First comes an 18-byte advert whose last byte is 0x5A: it takes the `>= 36` branch, so the protocol is V3, the battery is 90, and the payload is hex characters 12 to 34. Then a 20-byte advert arrives with an empty name. Today the protocol is still V3 and the battery still 90, and `ProtocolV3Parser.parse("", deviceModel)` runs. That parser probably expects a fixed-width hex string and will either fail or decode nothing. In any case the model claims a protocol and a battery level that this advert never showed. With the fix, the same second advert leaves the protocol as `PPDeviceProtocolTypeUnknow`, the battery at -1 and `advPayload` empty. The dispatch then marks the device type unknown, which matches what the branch actually knows.

The smallest fix would be to add the missing `else` and set the battery in the short-advert branch. I prefer to reset the two per-advert fields at the top of the generic path instead, right after the hex string is built. The protocol becomes `PPDeviceProtocolTypeUnknow` and the battery -1. Every branch that recognises a layout already sets the protocol, and each one either reads a battery byte or writes -1 itself. Putting the reset first means a new length case added later cannot silently bring back the same leak. This mirrors how the method already clears `advPayload` on entry for the same reason.

I still add an explicit `else` to the empty-name check, which sets the unknown protocol again and carries a comment. The reset alone would give the same result. Without the `else`, though, a reader sees a branch that looks like it was forgotten, and the comment records the decision: a 20-byte-or-longer layout is only trusted together with a name.

I leave the `setBatteryPower(-1)` calls in the V2 branches and in the Health Scale branch as they are. After the reset they are redundant but harmless. They also document each layout on its own, and removing them would touch lines that work correctly.

The CA and Torre branches are not affected. Both assign protocol, battery, power type, device type and connect type on every call, so the cache cannot carry anything stale into them. A given key also always lands in the same one of the three top-level branches, because the name lists are fixed. The leak is therefore confined to the generic path, where the length of the advert, not the name, chooses the layout.

The second problem sits in the same ladder. For the 20-byte layout the code reads the last byte with `DataDecoder.hexToInt` and sets any value outside 0–100 to -1. The comment beside it spells this out: 0x65 is 101 and becomes -1. The 18-byte layout reads its last byte the same way but stores the number unchecked. An 18-byte advert ending in 0xFF gives a battery of 255 today, and one ending in 0x65 gives 101. Both are impossible percentages, and a display that shows the raw value would show them. Under the new lines both give -1, while 0x5A still gives 90 and 0x64 still gives 100.

To keep the two layouts from drifting apart again, I move the range check into a small private static helper that takes one hex byte and returns the percentage or -1. Both V3 branches call it. The `power`, `power1` and `wlanMac` locals then have no use left, so they go. `protocolType` stays, because the dispatch below still assigns and reads it. The helper is private, so nothing outside the class depends on it.

In the 18-byte branch the battery byte was taken as `substring(34)`, meaning everything from character 34 onward. The branch is only reached when the length is at least 36 and under 38, and hex text always has an even length, so the length is exactly 36 and `substring(34, 36)` selects the same two characters. I use the bounded form so the helper always receives a single byte, the same as in the 20-byte branch.

Callers notice nothing else. The payload windows are unchanged, and so are the protocols chosen for recognised lengths and the Health Scale special case. `advPayload` is still cleared on entry and is still what the scan manager reads afterwards. The doc comment on `advPayload` listed only the Torre and short CA V3 cases as leaving it empty. I extend it to name the generic adverts under 8 bytes and the unnamed adverts of 20 bytes or more, which leave it empty today as well. I also add a sentence to the `getCachedModel` comment saying that parsing must not rely on what an earlier advert left on the shared object.

Tests should pin down several cases, each clearing `modelCache` first as the existing steps already do. First: an 18-byte advert for an empty name, then a 20-byte advert for the same name, expecting `PPDeviceProtocolTypeUnknow`, `PPDeviceTypeUnknow` and battery -1 after the second call. Second: an 18-byte advert followed by a 7-byte advert, expecting the battery to return to -1 and the protocol to be unknown. Third: 18-byte adverts ending in 0xFF, 0x65, 0x64 and 0x00, expecting -1, -1, 100 and 0.

It is also worth a regression check that a named 20-byte advert ending in 0x5A still gives V3 with battery 90 and `advPayload` equal to hex characters 16 to 38. A 17-byte advert should still give V2 with the payload starting at character 12. Together these show the reset does not disturb any layout that worked before.

@@ -29,12 +29,14 @@
     public static Map<String, PPDeviceModel> modelCache = new HashMap();
     /**
      * Hex payload taken by the latest parseAdvertisement call; it stays empty when no branch sets
-     * it, as in the Torre branch or a CA V3 advert under 19 bytes.
+     * it, as in the Torre branch, a CA V3 advert under 19 bytes, a generic advert under 8 bytes or
+     * a generic advert of 20 bytes or more from a device with an empty name.
      */
     public static String advPayload = "";
     /**
      * Returns the cached model for devName; devMac is used only when the model is first created,
-     * so a later call with another MAC gets the earlier model.
+     * so a later call with another MAC gets the earlier model. Because the same object is handed
+     * out again, parseAdvertisement must not rely on values an earlier advertisement left in it.
      */
     public static PPDeviceModel getCachedModel(String devName, String devMac) {
         PPDeviceModel model;
@@ -79,9 +81,13 @@
             } else {
                 String advDataStr = HexUtils.bytesToHex(advByte);
                 Logger2.log("advDataStr = " + advDataStr);
-                int power;
-                String wlanMac;
                 PPDeviceProtocolType protocolType;
+                // The model comes from modelCache and is reused for every advert of this device,
+                // so the protocol and battery left by an earlier advert are cleared first. A
+                // branch below that recognises the layout sets them again; any advert it does not
+                // recognise ends as an unknown protocol with no battery reading.
+                deviceModel.deviceProtocolType = PPDeviceProtocolType.PPDeviceProtocolTypeUnknow;
+                deviceModel.setBatteryPower(-1);
                 // Under 40 hex chars (20 bytes) the exact length picks the payload window and
                 // protocol, checked from longest to shortest; under 8 bytes the protocol is
                 // unknown.
@@ -92,13 +98,11 @@
                         deviceModel.deviceProtocolType = PPDeviceProtocolType.PPDeviceProtocolTypeV2;
                     } else if (advDataStr.length() >= 36) {
                         // An 18-byte advert gives 36 hex chars: bytes 6 to 16 become the payload
-                        // and the final byte is read as the battery level.
-                        String power1 = advDataStr.substring(34);
+                        // and the final byte is read as the battery level, checked against 0-100
+                        // in the same way as the 20-byte layout below.
                         advPayload = advDataStr.substring(12, 34);
-                        power = DataDecoder.hexToInt(power1);
-                        deviceModel.setBatteryPower(power);
-                        protocolType = PPDeviceProtocolType.PPDeviceProtocolTypeV3;
-                        deviceModel.deviceProtocolType = protocolType;
+                        deviceModel.setBatteryPower(readBatteryPower(advDataStr.substring(34, 36)));
+                        deviceModel.deviceProtocolType = PPDeviceProtocolType.PPDeviceProtocolTypeV3;
                     } else if (advDataStr.length() >= 34) {
                         advPayload = advDataStr.substring(12);
                         deviceModel.setBatteryPower(-1);
@@ -120,17 +124,15 @@
                         // For a 20-byte advert, byte 19 is the battery and bytes 8 to 18 the
                         // payload; 0x5A gives 90, while 0x65 (101) is outside 0-100 and becomes
                         // -1.
-                        wlanMac = advDataStr.substring(38, 40);
                         advPayload = advDataStr.substring(16, 38);
-                        power = DataDecoder.hexToInt(wlanMac);
-                        if (power > 100 || power < 0) {
-                            power = -1;
-                        }
-
-                        deviceModel.setBatteryPower(power);
-                        protocolType = PPDeviceProtocolType.PPDeviceProtocolTypeV3;
-                        deviceModel.deviceProtocolType = protocolType;
+                        deviceModel.setBatteryPower(readBatteryPower(advDataStr.substring(38, 40)));
+                        deviceModel.deviceProtocolType = PPDeviceProtocolType.PPDeviceProtocolTypeV3;
                     }
+                } else {
+                    // A layout of 20 bytes or more is only understood together with a name, so an
+                    // unnamed device keeps the unknown protocol and battery set above instead of
+                    // being parsed as whatever an earlier advert made it.
+                    deviceModel.deviceProtocolType = PPDeviceProtocolType.PPDeviceProtocolTypeUnknow;
                 }
 
                 // Only this generic path hands the payload to a protocol parser; any other
@@ -165,4 +167,16 @@
         deviceModel.deviceCalcuteType = calcuType;
         return deviceModel;
     }
+
+    /**
+     * Reads one hex-encoded byte as a battery percentage. Values outside 0-100 are not a battery
+     * level, so they give -1, the same value used when an advert carries no battery byte.
+     */
+    private static int readBatteryPower(String batteryHex) {
+        int power = DataDecoder.hexToInt(batteryHex);
+        if (power > 100 || power < 0) {
+            power = -1;
+        }
+        return power;
+    }
 }
